The route for the banner commodity lookup (bannerType) has a stray line-feed at the end of its path string, right after "commodityDeatilByCode". No real route ends in a control character. Whether the request reaches the right URL depends on the URL parser quietly trimming it. The route should be the plain path, and the nearby comment that compares the two commodity-detail routes should describe them correctly.

The bannerType method is declared with @GET("/m/mobile/commodity/commodityDeatilByCode\n"). The escape sequence makes the path literal end in a line-feed. Every other route in the interface is a clean path, and the file itself stresses that Retrofit takes the path text exactly as written. So this is almost certainly a typo, probably from a line break pasted into the string. Retrofit stores the relative URL with the line-feed and hands it to OkHttp's HttpUrl when it builds the request. The request only works if that parser strips trailing ASCII whitespace. OkHttp 3 probably does, but nothing in this interface should depend on it. Any other consumer of the relative URL would see a path ending in a control character.

The fix is to drop the escape so the annotation reads @GET("/m/mobile/commodity/commodityDeatilByCode"). I keep the misspelled "Deatil" as it is, because that is the server's route and correcting it would change which URL is requested. I also do not merge bannerType into commodityDetails. They hit different routes and parse into different beans (BannerCommodityBean versus CommoditysdetailsBean), and callers depend on both.

The second place is the Javadoc on commodityDetails. It says both paths "end in commodityDeatil", which is false: bannerType's route ends in commodityDeatilByCode, and today it also carries the line-feed. I reword it to say the two routes share the commodityDeatil stem and that bannerType uses the longer ByCode route. I also expand bannerType's own comment to say it looks a commodity up by code and that its path carries no trailing whitespace, so nobody reintroduces one.

Take a caller that passes a map with one hypothetical entry, code=A1. Today the relative URL Retrofit holds is "/m/mobile/commodity/commodityDeatilByCode" followed by a line-feed, and the final URL is correct only because the parser trims it. With the new literal the relative URL is exactly "/m/mobile/commodity/commodityDeatilByCode", and the request goes to that path with code=A1 in the query string, with no trimming involved. With an empty map the present code resolves the same newline-terminated string, and the new code resolves the bare path directly.

Nothing else changes for callers. The method name, parameter type, result type, HTTP verb and the server-side route stay the same, so presenters and view models that use services.bannerType keep compiling and getting the same bean. A test should build the Retrofit instance against a mock server, call bannerType with a small map, and assert that the recorded request path is exactly "/m/mobile/commodity/commodityDeatilByCode" with the map's entries as query parameters and no encoded line-feed anywhere.

@@ -211,9 +211,11 @@
     Observable<CommodityBookingBean> cancelBooking(@QueryMap Map<String, String> params);
 
     /**
-     * Query-string GET whose reply is read as BannerCommodityBean.
-     */
-    @GET("/m/mobile/commodity/commodityDeatilByCode\n")
+     * Query-string GET for a commodity looked up by its code; the reply is read as
+     * BannerCommodityBean. The route is the plain path with no trailing whitespace, so the URL
+     * sent to the server does not depend on how the URL builder treats stray characters.
+     */
+    @GET("/m/mobile/commodity/commodityDeatilByCode")
     Observable<BannerCommodityBean> bannerType(@QueryMap Map<String, String> params);
 
     /**
@@ -278,7 +280,8 @@
 
     /**
      * Query-string GET; the reply fills CommoditysdetailsBean, which differs from
-     * BannerCommodityBean even though both paths end in commodityDeatil.
+     * BannerCommodityBean even though both paths share the commodityDeatil stem; bannerType uses
+     * the longer commodityDeatilByCode route.
      */
     @GET("/m/mobile/commodity/commodityDeatil")
     Observable<CommoditysdetailsBean> commodityDetails(@QueryMap Map<String, String> params);
